When several messages or files are appended in parallel, the item waiting for a free connection is handled wrongly. If the wait times out, that item appears nowhere in the result, and a file's stream stays open. If another append fails while errors are not ignored, the waiting item is still sent. A connection handed back at the wrong moment can also go unnoticed until the timeout. Every unsent item should be reported as not handled, nothing new should go out after such a failure, and a timeout during this wait should carry the operation result, so callers know what to retry.

Both parallel paths have the same shape. The dispatch loop takes the first item off its queue, and only then looks for a free session. When none is ready it blocks on doneEvent for up to getTimeout(). During that block the item exists only in the local variable pendingMessage. It is no longer queued and it has not been given to a child, so no other part of the method knows about it.

That gap explains the missing item. If the wait times out, the loop throws a TimeoutException and the finally block deals with what was never dispatched, working from the queue. The waiting item is not in the queue, so it ends up in neither succeeded, failed nor notHandled. For files it is worse, because the entry owns an open stream. The comment in that finally block says no opened file is left without a close, and today the waiting file breaks that promise.

The same gap defeats strict mode. When a child fails and errors are not ignored, the callback moves the queued items to notHandled and empties the queue, and its comment says this stops further dispatch. It cannot reach the item the loop is already holding. The failed child then returns its session id, the loop wakes, takes that session and sends the held item after the failure.

There is also a timing fault in the wait. The ready list is checked under the readySessions lock, but doneEvent.reset() is called after that lock is released. A callback can add its id and set the event between the two, and the reset then wipes out the signal. The loop sleeps although a session is ready. If another child finishes later it recovers; if not, it sleeps for the whole timeout and throws. The final wait already avoids this by resetting inside the lock, so the dispatch wait should follow the same rule.

Take five messages with a maximum of three connections, where no child finishes within the timeout. Today messages one to three are dispatched, the fourth is dequeued and waits, and the wait throws. The finally block finds only the fifth in the queue, so notHandled holds one message and the fourth is lost. With the new order the fourth is still queued when the exception leaves the loop, so notHandled holds the fourth and the fifth.

For the strict case, take three files and two connections, with the first file failing while the third waits. Today the queue is already empty when the callback looks at it, so it has nothing to report, and the third file goes out on the returned session. With the new order the callback finds the third file in the queue, names it in notHandled and closes its stream. The loop then wakes, sees an empty queue and stops. The second file finishes normally and the operation fails with the collected result.

The remedy I prefer is to wait for a session first and dequeue afterwards. The alternative is to keep the present order and put the item back, or report it by hand, when the wait fails. That would cover the timeout, but strict mode would need its own check after waking, and each path would need its own stream handling. Leaving the item in the queue lets the existing reporting code do all of it.

Waiting first needs some care at the end of the queue. Once the last item has been dispatched, the loop must not wait for another session, because a timeout there throws even when errors are ignored, whereas the final wait simply gives up in that mode. So the loop checks for an empty queue before waiting, and checks again after waking, since a failed child may have emptied it in the meantime.

The second check has a consequence for the session count. The final wait finishes when the number of ready ids equals the number of acquired sessions. If the loop took an id and then found no item, that count would never be reached. I therefore have waitForReadySession return the first id without taking it off the list, and the loop takes it off only once it has an item. This is safe because only the dispatching thread takes ids off, while callbacks add to the list, so the first id is still the one returned.

Because the same fault sits in two copies, I want the waiting logic to live in one place. waitForReadySession covers the dispatch wait and waitForChildren covers the final one, and both paths call them. I stop short of merging the two methods completely. Reporting a message and reporting a file name plus closing a stream are genuinely different, and a generic layer over them would make this change larger without helping the fault.

The final wait keeps its behaviour in the shared method. It resets under the lock, compares the ready count with the session count, throws an ImapException with the result when errors were collected in strict mode, and returns otherwise. A timeout there still throws in strict mode and still returns quietly when errors are ignored.

One difference is visible to callers. The timeout from the dispatch wait carries no operation result at present, while the one from the final wait does. Since the point is to tell a caller what was not sent, both now come from createTimeoutException, which attaches the result. The message text is unchanged. The finally block fills notHandled after the exception is created, but it is the same result object, so the caller sees the full list. The restore tasks build this operation from batches of messages and execute it, so they are likely to run through this path.

Some things stay as they are. A dispatch timeout still throws regardless of isIgnoreErrors(). An item that has already been taken from the queue when another child fails is still sent, since there is always an instant after which it is committed. What goes away is the long window in which an item sits waiting, already out of reach of the callback.

A test should use a session source whose children can be held and released on demand. It should pin down that a timeout with five messages and three sessions reports the fourth and fifth as not handled and that the exception carries that result. It should check that a strict failure with a waiting file sends nothing more, names the file and closes its stream. It should also confirm that a run ignoring errors, with more items than sessions, still sends everything. The lost signal is hard to force from outside, so that part rests mainly on reading the lock order.

@@ -5,8 +5,9 @@
  * startCore then picks the message or file path and a sequential or parallel strategy. The
  * parallel paths give each item to a child task of this same class at nesting level 1, running on
  * its own acquired session, and merge the child's result into the shared result from its
- * completion callback. The sequential paths send one AppendCommand per item and record its outcome
- * as succeeded, failed or not handled.
+ * completion callback. An item leaves its queue only once a session is free for it, so an item that
+ * is never sent is always reported. The sequential paths send one AppendCommand per item and record
+ * its outcome as succeeded, failed or not handled.
  */
 package com.aspose.email;
 
@@ -255,36 +256,32 @@
             }
 
             while (true) {
+                //If nothing is queued, finish without waiting for a session
+                synchronized (pendingMessages) {
+                    if (pendingMessages.size() <= 0) {
+                        break;
+                    }
+                }
+
+                // The message stays queued during the wait: a timeout leaves it to the finally
+                // block, and a strict-mode failure can still withdraw it.
+                int sessionId = waitForReadySession(readySessions, doneEvent);
+
                 MailMessage pendingMessage;
                 //Getting next pending item for processing
                 synchronized (pendingMessages) {
+                    // A failed child may have emptied the queue during the wait; the session id is
+                    // still on the ready list then, as the final wait expects.
                     if (pendingMessages.size() <= 0) {
                         break;
                     }
                     pendingMessage = pendingMessages.get_Item(0);
                     pendingMessages.removeAt(0);
                 }
-
-                int sessionId = 0;
-                //Getting free session
-                while (sessionId == 0) {
-                    synchronized (readySessions) {
-                        if (readySessions.size() > 0) {
-                            sessionId = readySessions.get_Item(0);
-                            readySessions.removeAt(0);
-                        }
-                    }
-                    if (sessionId == 0) {
-                        //If no free sessions available, wait available session here
-                        doneEvent.reset();
-                        // A timeout while waiting for a free session throws whether or not errors
-                        // are ignored, and the finally block then reports the rest of the queue as
-                        // not handled.
-                        if (!doneEvent.waitOne(getTimeout())) {
-                            throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getOperationName(),
-                                    getTimeoutDescription());
-                        }
-                    }
+                // Only this thread takes ids off the list and callbacks add at its end, so the
+                // first id is still sessionId.
+                synchronized (readySessions) {
+                    readySessions.removeAt(0);
                 }
 
                 ImapSession2 session = sessions.get_Item(sessionId);
@@ -319,8 +316,9 @@
                                 exceptions.addItem(e);
                             }
                             // In strict mode the first child error stops further dispatch: queued
-                            // messages move to notHandled and the queue is emptied, so the
-                            // dispatch loop ends at its next check.
+                            // messages, including one waiting for a session, move to notHandled
+                            // and the queue is emptied, so the dispatch loop ends at its next
+                            // check.
                             if (!isIgnoreErrors()) {
                                 synchronized (pendingMessages) {
                                     synchronized (AppendMessagesTask.this.result) {
@@ -331,9 +329,9 @@
                             }
                         }
                         Integer id = TypeConverter.unbox(result.getAsyncState(), int.class);
-                        // The id is returned and the event set under the same lock the final wait
-                        // uses to reset and count, so a return cannot fall between that reset and
-                        // the count check.
+                        // The id is returned and the event set under the same lock both waits use
+                        // to reset and count, so a return cannot fall between a reset and the
+                        // count check that goes with it.
                         synchronized (readySessions) {
                             readySessions.addItem(id);
                             doneEvent.set();
@@ -342,46 +340,7 @@
                 }, sessionId);
             }
 
-            // Waits until every child has finished, shown by the ready count equalling the session
-            // count; 3 sessions with 3 ready ids end the wait.
-            while (true) {
-                //If all commands finished, check for errors
-                synchronized (readySessions) {
-                    // Resetting before the check, under the lock, means any set made after it
-                    // wakes the following waitOne.
-                    doneEvent.reset();
-                    if (readySessions.size() == sessions.size()) {
-                        synchronized (exceptions) {
-                            //If there were errors and operation is not strict, we collected that errors in result.failed list
-                            //So when asked for result, we can check these errors
-                            if (exceptions.size() > 0) {
-                                //If we need to be strict - throw an exception
-                                if (!isIgnoreErrors()) {
-                                    // In strict mode the collected errors are reported as one
-                                    // ImapException carrying the merged result; with errors
-                                    // ignored they are left in the result only.
-                                    ImapException ex = new ImapException("Operation failed.");
-                                    ex.setOperationResult(result);
-                                    throw ex;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // A timeout while children are still running throws in strict mode; otherwise the
-                // wait gives up and returns with whatever has been merged so far.
-                if (!doneEvent.waitOne(getTimeout())) {
-                    if (!isIgnoreErrors()) {
-                        TimeoutException exc = new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getOperationName(),
-                                getTimeoutDescription());
-                        exc.setOperationResult(result);
-                        throw exc;
-                    }
-                    break;
-                }
-            }
+            waitForChildren(readySessions, sessions.size(), exceptions, doneEvent);
         } finally {
             // Runs on every exit, including exceptions, so messages that were never dispatched are
             // reported as not handled.
@@ -413,6 +372,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Waits until a session is idle and returns the first ready id, leaving it on the list; the
+     * dispatch loop takes it off once it has an item for it. A timeout throws whether or not
+     * errors are ignored.
+     */
+    private int waitForReadySession(List<Integer> readySessions, ManualResetEvent doneEvent) {
+        while (true) {
+            synchronized (readySessions) {
+                if (readySessions.size() > 0) {
+                    return readySessions.get_Item(0);
+                }
+                // Resetting under the lock that guards the check means a session returned after it
+                // always wakes the following waitOne.
+                doneEvent.reset();
+            }
+            if (!doneEvent.waitOne(getTimeout())) {
+                throw createTimeoutException();
+            }
+        }
+    }
+
+    /**
+     * Waits until every child has finished, shown by the ready count equalling the session count;
+     * 3 sessions with 3 ready ids end the wait.
+     */
+    private void waitForChildren(List<Integer> readySessions, int sessionCount, List<RuntimeException> exceptions, ManualResetEvent doneEvent) {
+        while (true) {
+            //If all commands finished, check for errors
+            synchronized (readySessions) {
+                // Resetting before the check, under the lock, means any set made after it wakes
+                // the following waitOne.
+                doneEvent.reset();
+                if (readySessions.size() == sessionCount) {
+                    synchronized (exceptions) {
+                        // In strict mode the collected errors are reported as one ImapException
+                        // carrying the merged result; with errors ignored they are left in the
+                        // result only.
+                        if (exceptions.size() > 0 && !isIgnoreErrors()) {
+                            ImapException ex = new ImapException("Operation failed.");
+                            ex.setOperationResult(result);
+                            throw ex;
+                        }
+                        return;
+                    }
+                }
+            }
+
+            // A timeout while children are still running throws in strict mode; otherwise the wait
+            // gives up and returns with whatever has been merged so far.
+            if (!doneEvent.waitOne(getTimeout())) {
+                if (!isIgnoreErrors()) {
+                    throw createTimeoutException();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the timeout error of a parallel run. It carries the shared result, so items reported
+     * as not handled afterwards can be read from it too.
+     */
+    private TimeoutException createTimeoutException() {
+        TimeoutException exc = new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getOperationName(),
+                getTimeoutDescription());
+        exc.setOperationResult(result);
+        return exc;
     }
 
     /**
@@ -497,33 +525,30 @@
             }
 
             while (true) {
+                //If nothing is queued, finish without waiting for a session
+                synchronized (pendingFiles) {
+                    if (pendingFiles.isEmpty() == true) {
+                        break;
+                    }
+                }
+
+                // The file stays queued during the wait, so whoever empties the queue also reports
+                // it and closes its stream.
+                int sessionId = waitForReadySession(readySessions, doneEvent);
+
                 PendingFile pendingMessage;
                 //Getting next pending item for processing
                 synchronized (pendingFiles) {
+                    // As in the message path, a failed child may have emptied the queue meanwhile.
                     if (pendingFiles.isEmpty() == true) {
                         break;
                     }
                     pendingMessage = pendingFiles.get_Item(0);
                     pendingFiles.removeAt(0);
                 }
-
-                int sessionId = 0;
-                //Getting free session
-                while (sessionId == 0) {
-                    synchronized (readySessions) {
-                        if (readySessions.size() > 0) {
-                            sessionId = readySessions.get_Item(0);
-                            readySessions.removeAt(0);
-                        }
-                    }
-                    if (sessionId == 0) {
-                        //If no free sessions available, wait available session here
-                        doneEvent.reset();
-                        if (!doneEvent.waitOne(getTimeout())) {
-                            throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getOperationName(),
-                                    getTimeoutDescription());
-                        }
-                    }
+                //Taking the session only now that there is a file for it
+                synchronized (readySessions) {
+                    readySessions.removeAt(0);
                 }
 
                 ImapSession2 session = sessions.get_Item(sessionId);
@@ -553,8 +578,9 @@
                                 exceptions.addItem(e);
                             }
                             if (!isIgnoreErrors()) {
-                                // In strict mode the remaining files are reported by name and
-                                // their streams are closed, since no child will read them.
+                                // In strict mode the remaining files, including one waiting for a
+                                // session, are reported by name and their streams are closed,
+                                // since no child will read them.
                                 synchronized (pendingFiles) {
                                     synchronized (r) {
                                         for (PendingFile p : pendingFiles) {
@@ -577,39 +603,7 @@
                 }, sessionId);
             }
 
-            while (true) {
-                //If all commands finished, check for errors
-                synchronized (readySessions) {
-                    doneEvent.reset();
-                    // The same completion test as the message path: all acquired sessions idle
-                    // means no child is still running.
-                    if (readySessions.size() == sessions.size()) {
-                        synchronized (exceptions) {
-                            //If there were errors and operation is not strict, we collected that errors in result.failed list
-                            //So when asked for result, we can check these errors
-                            if (exceptions.size() > 0) {
-                                //If we need to be strict - throw an exception
-                                if (!isIgnoreErrors()) {
-                                    ImapException ex = new ImapException("Operation failed.");
-                                    ex.setOperationResult(result);
-                                    throw ex;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                if (!doneEvent.waitOne(getTimeout())) {
-                    if (!isIgnoreErrors()) {
-                        TimeoutException exc = new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getOperationName(),
-                                getTimeoutDescription());
-                        exc.setOperationResult(result);
-                        throw exc;
-                    }
-                    break;
-                }
-            }
+            waitForChildren(readySessions, sessions.size(), exceptions, doneEvent);
         } finally {
             // On any exit, undispatched files are named in notHandled and their streams closed, so
             // no opened file is left without a close.
